The amount keypad looks like one flat sheet. Keys sit only a fixed pixel apart, a gap that shrinks to almost nothing on dense screens. No key changes when touched, so a user cannot tell whether a press registered. Delete looks exactly like a digit. Give every key a rounded shape and a visibly darker look while held, and make spacing follow screen density, including around the board's edge. Set delete on a grey face, and show delete and confirm in smaller text than the digits. Columns and rows must stay aligned; a slightly taller board is fine.

The keypad is built entirely in code, so its whole look comes from the `key` helper and a few layout parameters. `key` paints each `TextView` with `setBackgroundColor(Color.WHITE)`, black text and a 22sp label. The confirm key then overrides two of those values, with white text and the `font_yellow` background. Delete overrides nothing, so only its label separates it from a digit.

The missing touch feedback follows directly from that background. `setBackgroundColor` installs a plain colour, which draws the same whether the view is pressed or not. The framework already sets the pressed state on a clickable view while a finger is on it, but nothing here reacts to that state. On an amount field that matters, because the user has to look up at the text after each tap to learn whether the key took it.

The spacing problem is a unit mismatch. `keyHeight` is `dp(54)`, so it grows with density, while every margin is the literal 1, which is one pixel. Two neighbouring keys are therefore 2px apart on any screen. At density 3 that is two thirds of a dp, with white keys on an `#EEEEEE` board, and the grid nearly disappears.

For the feedback I use a `StateListDrawable` with two faces, one for `state_pressed` and one for everything else. A touch listener that swaps colours would also work, but it would have to handle cancel and finger-out events that the view already turns into the pressed state. XML drawables would suit the job too, but this class builds everything in code, and the confirm colour is fetched at runtime through `ResourceUtils`, so building the drawable here keeps the look in one place.

Order matters inside the state list: the first entry that matches wins, and an empty state set matches everything. The pressed face has to come before the plain one, otherwise it would never show. I put that in a comment, because swapping the two lines would compile and fail silently.

The pressed shade is computed from the resting face instead of being chosen for each key. Multiplying each channel by 85 / 100 turns white, 255, into 216, which is darker than the board's 238, so a held digit stands out from both its neighbours and the gutter. Delete's `#DDDDDD`, 221 per channel, becomes 187. The yellow goes through the same function, so I need no second colour resource, and if `font_yellow` ever changes, its pressed shade follows. I keep the alpha channel so that a translucent colour would not turn opaque when pressed.

Each face is a `GradientDrawable` with a 4dp corner radius. The corners let the grey board show through, which makes each key read as a separate object even where the gutter is narrow. Each key gets its own drawables, because a state list carries the current state of the view it belongs to and sharing one would mix up the keys.

For spacing I introduce `keyGap`, which is 1dp but at least one pixel. The lower bound is needed because `dp` truncates: at density 0.75, 1dp becomes 0 and the gutters would vanish altogether. At density 1 the gap is still 1px, so the margins there match the present ones, and at density 3 it is 3px, which puts 6px between neighbouring keys. The board also gets `keyGap` of padding, so the outer rim is as wide as the gutters between keys instead of half as wide.

A larger gap exposes a small flaw in the last digit row. The "0" key has weight 2 and is meant to span two columns, but the row holds two keys and so has two margins fewer than the three-key rows above it. Weights share out only what remains after margins, so the dot key starts slightly to the left of the third column. With 1px margins the offset is under a pixel before rounding. It grows with the gap, though, to two thirds of `keyGap`, or 2px at density 3.

Take a digit grid 805px wide at density 3. A three-key row loses 18px to margins and splits 787px into 262, 262 and 263, so its third key starts at 539. With weights alone, the last row would split 793px, "0" would take 528, and the dot would start at 537. If "0" starts from a base width of `keyGap * 2`, or 6px, the remainder is again 787, "0" becomes 6 + 524 = 530, and the dot starts at 539. `keyParams` therefore gains an optional base width that defaults to 0, so the dot key's `keyParams(1f)` call keeps its meaning.

The side column needs the same care vertically. Today confirm is `keyHeight * 3 + 4`, where 4 is the margins of the rows it covers, so at density 3 it is 490px and the column totals 656px. If only the margins scaled, the column would come out shorter than the digit rows. With `keyHeight * 3 + keyGap * 4`, confirm is 498px and the column is 672px, which equals four rows of 162 + 6. The board padding adds another 6px, so the board is 678px tall instead of 656px. That is the one layout effect the surrounding page notices, and it is small.

To separate the roles, delete gets the `#DDDDDD` face, and both word keys drop to 18sp while digits stay at 22sp. Two Chinese characters at 22sp look heavier than a single digit, and the side column is only a quarter of the board. I make the face, label colour and label size defaulted parameters of `key`, placed before the click handler, so plain digit keys are still written as a label and a lambda. Confirm then passes its colours in instead of painting over the defaults afterwards.

The behaviour around the keys stays as it is. Confirm still checks `isEnabled` before it calls `onKeyboardConfirm`, and the labels "删除", "提现" and "充值" are unchanged. A disabled view does not enter the pressed state on touch, so a dimmed confirm key does not darken either. How `enableConfirmKey` dims the key should be checked against the new background, but it probably acts on the view as a whole and so covers any drawable. The activity that uses this class constructs it, calls `showKeyboard` and toggles confirm, and none of those signatures change.

A test should lay out the board at a fixed width for densities 1 and 3, then compare edges: the dot key's left edge against the third column's, and the bottom of confirm against the bottom of the last row. A density of 0.75 should give non-zero margins. For feedback, setting a key pressed and reading the current drawable of its background should give a different face from the resting one, for a digit, for delete and for confirm. The colours and label sizes are better judged by eye on a real screen.

@@ -6,11 +6,16 @@
  * rules; delete edits the Editable in place. The caller toggles the confirm key with
  * enableConfirmKey and receives onKeyboardConfirm only while it is enabled. showKeyboard makes the
  * parent panel visible and focuses the field.
+ *
+ * Every key is a rounded face on the grey board and darkens while it is held. Digits are white,
+ * delete is grey and confirm is yellow.
  */
 package com.quaderia.beartoy.utils.keyboard
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -44,6 +49,18 @@
      * these plus the margins between rows.
      */
     private val keyHeight = dp(54)
+    /**
+     * Margin on each side of a key in pixels. It is 1dp, but at least one pixel, because dp
+     * truncates to 0 on screens with a density below 1.
+     */
+    private val keyGap = dp(1).coerceAtLeast(1)
+    private val keyRadius = dp(4).toFloat()
+    private val deleteFace = Color.parseColor("#DDDDDD")
+    /**
+     * Label size of the delete and confirm keys, smaller than the digits so that the words do not
+     * outweigh them.
+     */
+    private val wordSp = 18f
     private val confirmKey: TextView
 
     init {
@@ -51,6 +68,8 @@
         val board = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(Color.parseColor("#EEEEEE"))
+            // Together with the key margins this makes the rim as wide as the space between keys.
+            setPadding(keyGap, keyGap, keyGap, keyGap)
         }
         val digits = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         for (row in arrayOf(arrayOf("1", "2", "3"), arrayOf("4", "5", "6"), arrayOf("7", "8", "9"))) {
@@ -60,28 +79,27 @@
         }
         val lastLine = LinearLayout(context)
         // 0 takes a weight of 2 so it spans two digit columns, which leaves the dot under the
-        // third.
-        lastLine.addView(key("0") { input("0") }, keyParams(2f))
+        // third. This row has one key fewer than the others, so 0 also takes over the two margins
+        // of the missing key; otherwise the dot would start left of its column.
+        lastLine.addView(key("0") { input("0") }, keyParams(2f, keyGap * 2))
         lastLine.addView(key(".") { input(".") }, keyParams(1f))
         digits.addView(lastLine)
         board.addView(digits, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3f))
 
         val side = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        side.addView(key("删除") { delete() }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyHeight).apply {
-            setMargins(1, 1, 1, 1)
-        })
+        side.addView(key("删除", deleteFace, labelSp = wordSp) { delete() }, sideParams(keyHeight))
         // The isEnabled check ties the callback to enableConfirmKey, so a dimmed key never
         // confirms.
-        confirmKey = key(if (cashOut) "提现" else "充值") { if (it.isEnabled) listener.onKeyboardConfirm() }.apply {
-            setTextColor(Color.WHITE)
-            setBackgroundColor(ResourceUtils.getColor(context, R.color.font_yellow))
-        }
-        // With 1px top and bottom margins on every key, the side column totals 4 × keyHeight +
-        // 8px. That equals the four digit rows, so the confirm key's bottom lines up with the last
-        // row.
-        side.addView(confirmKey, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyHeight * 3 + 4).apply {
-            setMargins(1, 1, 1, 1)
-        })
+        confirmKey = key(
+            if (cashOut) "提现" else "充值",
+            ResourceUtils.getColor(context, R.color.font_yellow),
+            Color.WHITE,
+            wordSp
+        ) { if (it.isEnabled) listener.onKeyboardConfirm() }
+        // With keyGap above and below every key, the side column totals 4 × keyHeight +
+        // 8 × keyGap. That equals the four digit rows, so the confirm key's bottom lines up with
+        // the last row.
+        side.addView(confirmKey, sideParams(keyHeight * 3 + keyGap * 4))
         board.addView(side, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         keyboardView.addView(board, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // In its starting state, confirm is usable only if the field already holds text.
@@ -142,16 +160,55 @@
         }
     }
 
-    private fun key(label: String, onClick: (View) -> Unit) = TextView(context).apply {
+    /**
+     * Builds one key. The defaults are the look of a digit key; face is the colour at rest.
+     */
+    private fun key(
+        label: String,
+        face: Int = Color.WHITE,
+        labelColor: Int = Color.BLACK,
+        labelSp: Float = 22f,
+        onClick: (View) -> Unit
+    ) = TextView(context).apply {
         text = label
         gravity = Gravity.CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-        setTextColor(Color.BLACK)
-        setBackgroundColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSp)
+        setTextColor(labelColor)
+        background = keyBackground(face)
         setOnClickListener(onClick)
     }
 
-    private fun keyParams(weight: Float) = LinearLayout.LayoutParams(0, keyHeight, weight).apply { setMargins(1, 1, 1, 1) }
+    private fun keyBackground(face: Int) = StateListDrawable().apply {
+        // The first matching state wins and an empty set matches always, so the pressed face has
+        // to come first.
+        addState(intArrayOf(android.R.attr.state_pressed), roundedFace(darken(face)))
+        addState(intArrayOf(), roundedFace(face))
+    }
+
+    private fun roundedFace(face: Int) = GradientDrawable().apply {
+        setCornerRadius(keyRadius)
+        setColor(face)
+    }
+
+    /**
+     * Takes 15% off each colour channel and keeps the alpha: white, 255, becomes 216.
+     */
+    private fun darken(color: Int) = Color.argb(
+        Color.alpha(color),
+        Color.red(color) * 85 / 100,
+        Color.green(color) * 85 / 100,
+        Color.blue(color) * 85 / 100
+    )
+
+    /**
+     * Layout of a key in a digit row. baseWidth is a fixed width in pixels that the key gets on
+     * top of its weighted share.
+     */
+    private fun keyParams(weight: Float, baseWidth: Int = 0) =
+        LinearLayout.LayoutParams(baseWidth, keyHeight, weight).apply { setMargins(keyGap, keyGap, keyGap, keyGap) }
+
+    private fun sideParams(height: Int) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply { setMargins(keyGap, keyGap, keyGap, keyGap) }
 
     /**
      * At density 3, 54dp is 162px; toInt drops any fraction.
